A demand record hands its body pieces and attachments to screens exactly as they arrived, including entries with nothing in them. If the body starts with a blank piece, a list card that shows the first piece looks empty although text follows, and an attachment without an address still counts as a file.

Blank pieces before the first text and after the last should not reach callers, and neither should attachments without an address. Whitespace alone, full-width spaces included, counts as blank. Blank pieces between texts must stay. A list with nothing usable in it, or no list, should come back as today.

The record holds two lists that come from the server, contentArr for the body text and docsArr for the attached files. Both getters are a bare return of the field. Whatever the server puts into those lists therefore reaches every screen as it stands, whether or not an entry carries anything that can be shown or opened.

That matters because callers rely on the lists' shape. The list screen shows the body by taking getContentArr().get(0).getValue(), with 无内容 as its fallback text. The detail screen compares its loop index with contentArr.size - 1 to recognise the last piece, and hides tv_status when docsArr.size is 1. So the first position, the last position and the count all have meaning, and an empty entry distorts each of them.

Take a body of three pieces with the values "", "求购钢材" and "". Today getContentArr returns all three, get(0).getValue() is the empty string, and the piece at index 2 is treated as the last one although it holds no text. With the change the getter returns one piece, get(0).getValue() is "求购钢材", and that piece is also the last.

For attachments, take two entries, one with a url and one whose url is "". Today the size is 2, so the detail screen's check against 1 fails and tv_status is visible for what is really a single file. With the change the getter returns only the entry with a url, the size is 1, and tv_status is hidden. The name and type of an entry play no part in the decision, because without a url there is no file to open, whatever it is called.

The two lists need different rules. An attachment is independent of its neighbours, so one without a url can go from any position. Body pieces form a sequence, and a blank piece between two texts is probably an intended empty line. I only trim the ends of the body: for "A", "", "B" the result is still all three pieces, in the same order.

The awkward case is a list in which nothing is usable. An empty list would be the purest answer, but get(0) on an empty list throws, and I would have to check what exactly guards that call before relying on it. Returning the list as it arrived means a body consisting only of blanks behaves precisely as it does today. I apply the same rule to attachments, since the detail screen may well index into that list too. The cost is that a lone attachment without a url still counts as one, which I accept over a possible crash.

A missing list stays missing. Both getters return null today when the field was never filled, and a caller may be testing for that, so turning null into an empty list would be a different change with its own consequences. The early return keeps that answer and also lets the rest of each getter work on a real list.

Null entries inside a list need some care. The present getters never look at the entries, so they cannot fail on one. Once they inspect entries they could, and a getter that starts throwing would be worse than the problem being solved. The check for an entry therefore treats a null entry as one with nothing in it. A null piece between two texts stays where it is, just as a blank one does.

What counts as blank deserves a thought as well. String.trim only strips characters up to the ordinary space, so a piece holding just the full-width space U+3000 would pass as text, and that character is common in Chinese input. I go through the characters and accept Character.isWhitespace or Character.isSpaceChar as blank; the second also covers the no-break space. The value itself is never altered, so a text that begins with an indent keeps it.

I considered cleaning the fields once rather than filtering on each read. There is no setter for either list, so the fields are probably filled directly by the JSON mapping, and there is no obvious moment in this class at which to do it. Working in the getter avoids depending on how the object is populated, and the received data stays untouched in the field. Fixing each screen instead would repeat the same rule in several places, and the next screen would miss it.

Reading on each call means a loop that asks for the list every time repeats the scan. Body pieces and attachments are probably few, so I do not keep a second copy of the result, which could fall out of step with the field. The answer is the same on each call as long as the list does not change, so an index taken from one call remains valid for the next.

When nothing has to be left out, both getters return the very list they return today, not a copy. That keeps the ordinary record on its present path and avoids an allocation for the body. Only when something is dropped does the caller receive a new ArrayList. For the body I copy the range instead of handing out the subList view, because a view stays tied to the backing list and is not serialisable, which could matter if a caller passes it on. A caller that modified the returned list would then no longer reach the field in that case; I think that is unlikely, but it is worth checking.

The comments on the two fields have to follow. They describe how the data arrives, which remains correct for the fields, but a reader would now assume the getters return the same thing. I say there what is kept and what is left out. The remark that DocsArrBean has getters only needs a small correction too, since the bean gains a private check; its public side still consists of getters.

A test can fill the record through the JSON mapping and pin down the boundaries: blanks at the start, at the end and at both ends; a blank in the middle that survives; a piece of only U+3000; a body of blanks alone returned as received; and a null list returned as null. For attachments it should cover a missing url, an empty one, order being preserved among the rest, and a list in which no entry has a url. One more check should assert that a clean list comes back as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.prisarel.LandKing.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
     /**
      * The body text arrives as a list of ContentArrBean pieces, each holding one value string,
      * rather than as a single string. A caller joins or iterates the pieces to show the text.
+     * The field keeps every piece as it arrived; getContentArr leaves out the blank ones at both
+     * ends.
      */
     private List<ContentArrBean> contentArr;
     private String email;
@@ -53,7 +56,9 @@
     private boolean span;
     private boolean star;
     /**
-     * Attached files; each DocsArrBean carries type, name and url strings and has getters only.
+     * Attached files; each DocsArrBean carries type, name and url strings and offers only getters
+     * to callers. The field keeps every entry as it arrived; getDocsArr leaves out those without
+     * a url.
      */
     private List<DocsArrBean> docsArr;
     private int position;
@@ -82,8 +87,31 @@
         return cityCn;
     }
 
+    /**
+     * Returns the body from its first piece with text to its last one. Blank pieces between two
+     * texts stay, as they separate paragraphs. If no piece has text, the list is returned as it
+     * arrived, so a caller that reads the first piece still finds one.
+     */
     public List<ContentArrBean> getContentArr() {
-        return contentArr;
+        if (contentArr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = contentArr.size();
+        while (start < end && !ContentArrBean.hasText(contentArr.get(start))) {
+            start++;
+        }
+        if (start == end) {
+            return contentArr;
+        }
+        // the piece at start has text, so this stops there at the latest
+        while (!ContentArrBean.hasText(contentArr.get(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == contentArr.size()) {
+            return contentArr;
+        }
+        return new ArrayList<>(contentArr.subList(start, end));
     }
 
     public String getEmail() {
@@ -214,8 +242,24 @@
         this.star = star;
     }
 
+    /**
+     * Returns the attachments that have a url, in the order they arrived. If none has one, the
+     * list is returned as it arrived, so a caller that reads the first entry still finds one.
+     */
     public List<DocsArrBean> getDocsArr() {
-        return docsArr;
+        if (docsArr == null) {
+            return null;
+        }
+        List<DocsArrBean> usable = new ArrayList<>();
+        for (DocsArrBean doc : docsArr) {
+            if (DocsArrBean.hasUrl(doc)) {
+                usable.add(doc);
+            }
+        }
+        if (usable.isEmpty() || usable.size() == docsArr.size()) {
+            return docsArr;
+        }
+        return usable;
     }
 
     public int getPosition() {
@@ -230,12 +274,36 @@
         this.position = position;
     }
 
+    /**
+     * True if the text is missing or made of white space only. String.trim would not do here, as
+     * it keeps the full-width space used in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ContentArrBean {
 
         private String value;
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * A null piece counts as one without text.
+         */
+        private static boolean hasText(ContentArrBean piece) {
+            return piece != null && !isBlank(piece.value);
         }
     }
 
@@ -256,5 +324,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * A null entry counts as one without a url. Type and name do not matter here, since
+         * without a url there is no file to open.
+         */
+        private static boolean hasUrl(DocsArrBean doc) {
+            return doc != null && !isBlank(doc.url);
+        }
     }
 }
